The contribution mode list can show a choice but cannot report it. Anyone holding the adapter gets null for every item and 0 for every row id, and can learn the chosen mode only by scanning the boolean array and keeping a separate set of labels in step. The adapter should give each row's label and its position as the id, say which mode is chosen, both as position and as text, and accept a choice by its label. Text that matches no mode must leave the current choice alone and be reported as such. Existing position-based checking must keep working.

The adapter does half of its job today. It draws a label and a check box for each of the four modes, and getView takes the check state straight from contributionsModeChoose. Anything that wants to know the result through the adapter gets nothing useful: getItem returns null whatever the position, and getItemId returns 0 whatever the position. An AdapterView passes those values on through getItemAtPosition and through the id argument of its click callback, so neither can identify a row.

The information exists, only split in two. The labels live inside the adapter, read from string resources when it is created, and the checked states live in the caller's shared array. To turn a choice into text, a screen has to find the true entry itself and then look up a matching label from its own copy, in the same order. If the order here ever changes, that copy goes wrong silently. The adapter is the one object that holds both halves, so the pairing belongs here.

The opposite direction matters too. ModifyOfStationActivity builds the adapter from its own array and calls checkOne with a position. A screen that modifies something existing probably starts from a saved mode, and if that is held as text, the text has to become a position before anything can be ticked. I want the adapter to take the label directly, since it already knows which row carries which label.

For the rows, getItem returns the label and getItemId returns the position. I narrow the return type of getItem to String, which Java allows for an override and which still suits any code treating the result as an Object. For a position outside the list, getItem goes on returning null instead of throwing, because that is what it answers now and because it gives the no-choice case a natural result. The ids are positions in a fixed list, so nothing more elaborate is needed.

For reading the choice, getCheckedPosition scans the shared array and returns the first true entry, or AdapterView.INVALID_POSITION, the platform's own value for this, which is -1. getCheckedMode passes that position to getItem, so the text it reports is the same label the row shows. I considered remembering the last position given to checkOne in a field, which would save the scan. But the array belongs to the caller, who may fill it before construction or write to it later, and a remembered position would then disagree with the boxes on screen. Reading four booleans costs nothing worth avoiding.

Take an array of {false, true, false, false}. At present getItem(1) gives null and getItemId(1) gives 0, the same as for the other three rows. Afterwards getItem(1) gives the second label, getItemId(1) gives 1, getCheckedPosition gives 1 and getCheckedMode gives that same second label. With all four entries false, getCheckedPosition gives -1, and getItem(-1) gives null, so getCheckedMode gives null as well.

For setting the choice, checkMode compares the text with each label and hands the matching position to checkOne. Given the third label, it leaves {false, false, true, false} in the caller's array, redraws through checkOne and returns true. Routing it through checkOne keeps a single piece of code that writes the array. When nothing matches, including a null argument, it returns false and touches neither the array nor the display. Clearing the choice instead would throw away a valid tick because of an unknown string; the boolean lets the caller decide, and a caller that does want an empty list can still pass an invalid position to checkOne.

Two limits deserve a comment in the code. The comparison is exact and uses the labels as they were read at creation, so text saved under another display language does not match and comes back as false. Also, the shared array can arrive with more than one true entry; the boxes will show all of them, and the readers report the first in list order. I also bound the scan by the smaller of the row count and the array length, so a longer array never yields a position without a label. An array shorter than the list would still fail in getView when a row past its end is drawn, and I leave that requirement as it is.

The sharing of the array becomes more important once the adapter answers questions from it, so I document it on the constructor: the array is kept rather than copied, preset entries count as the choice, and a caller who writes to it directly must trigger the redraw. The class comment also needs to mention the new ways in and out. Callers using checkOne with a position notice nothing; the only differences for existing code are the item and id values, which until now carry no information.

Tests should pin down the label and id of every row, null for positions -1 and 4, the reported choice for an empty array, a preset one and one changed after construction, and the first-entry rule when two are true. For choosing by text, they should check that a known label changes the caller's own array and returns true, and that an unknown label and null return false with the previous choice intact. The labels come through the application context, so these tests probably need an Android environment or a substitute for it.

@@ -2,12 +2,15 @@
  * Lists four contribution modes, each with a check box, for an AdapterView. The labels are read
  * from string resources through the application context when the adapter is created. The checked
  * states come from a boolean array that the caller supplies and shares. checkOne therefore marks
- * exactly one entry, and the caller sees the change in its own array.
+ * exactly one entry, and the caller sees the change in its own array. checkMode does the same for a
+ * mode given by its label. getCheckedPosition and getCheckedMode read the choice back from that
+ * array.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      */
     private boolean[] contributionsModeChoose = {false, false, false, false};
 
+    /**
+     * The array is kept, not copied. An entry that is already true counts as the current choice, and
+     * so does one that the caller sets later; the caller then has to ask for the redraw itself.
+     */
     public ContributionsModeAdapter(boolean[] contributionsModeChoose) {
         this.contributionsModeChoose = contributionsModeChoose;
     }
@@ -41,14 +48,23 @@
         return contributionsMode != null ? contributionsMode.length : 0;
     }
 
+    /**
+     * Returns the label shown in the row, or null for a position outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return contributionsMode[position];
     }
 
+    /**
+     * The modes never change their order, so the position identifies the row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +85,27 @@
     }
 
     /**
+     * Returns the position of the checked mode, or AdapterView.INVALID_POSITION if none is checked.
+     * If the caller's array has several true entries, the first one counts.
+     */
+    public int getCheckedPosition() {
+        int count = Math.min(getCount(), contributionsModeChoose.length);
+        for (int i = 0; i < count; i++) {
+            if (contributionsModeChoose[i]) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the label of the checked mode, or null if none is checked.
+     */
+    public String getCheckedMode() {
+        return getItem(getCheckedPosition());
+    }
+
+    /**
      * For example, checkOne(2) on four entries leaves {false, false, true, false}. A position
      * outside the array leaves every entry false, and the whole list is redrawn afterward.
      */
@@ -83,6 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the mode with exactly this label and returns true. If no label matches, the current
+     * choice stays as it is and the result is false. The labels are those read when the adapter was
+     * created, so text saved under another display language does not match.
+     */
+    public boolean checkMode(String mode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (contributionsMode[i].equals(mode)) {
+                checkOne(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tvContributionMode;
         CheckBox cbChooseContributionMode;
